createTexnikaSobrs is harder to read than its job warrants. It assigns a vehicle to itself, searches achievements with a hand-written index loop although the catalogue search right above is a single expression, fetches the same statistics entry twice, and repeats non-null assertions on a list it has already checked. The class also carries a counter, two, that never leaves zero. Please simplify this so that the join of statistics, catalogue and achievements is easy to follow and safe to extend. The resulting entries, their order, the counts and the text of string must all stay exactly as they are.

createTexnikaSobrs does one simple thing: for each statistics entry it finds the catalogue vehicle with the same tank id, attaches the first matching achievements, and keeps the result only if a vehicle was found. The code hides that. After the catalogue lookup it runs texnikaSobr.texnika = texnikaSobr.texnika, which looks meaningful and makes a reader stop. The achievements search is a loop over indices with a nested if, a temporary and a break, yet it expresses the same "first with this id" idea that firstOrNull already expresses for the catalogue.

The null handling is also noisier than necessary. The guard tests statisticsEquipment?.mutableList, but the list is a property read again later, so both later reads need !!. I take statisticsEquipment and then its mutableList into locals, each with ?: return. That covers the same two cases as the present guard, namely no statistics object and no list inside it, and the assertions disappear. The returns must come after the list and the counters are reset, otherwise a call without statistics would leave earlier results in place.

Inside the loop I fetch getEquipmentStat(i) once and use it for both tank_id and texnika_player. It is tempting to iterate over mutableList directly, but that assumes getEquipmentStat(i) returns exactly the element at position i. It probably does, but that still has to be checked in StatisticsEquipment, and this cleanup does not need it. I therefore keep looping over the indices and keep calling the accessor.

For an entry without a catalogue vehicle, ?: continue replaces the if block that wraps the rest of the body. The skipped Texnika_Sobr is a local object that is never added to the list, so nobody can notice that its texnika is no longer explicitly set to null. For the achievements I use firstOrNull on id_tank followed by a plain null check. I only assign when an entry is found, because assigning null in the other case would overwrite whatever default Texnika_Sobr gives achievements, and the comment there promises that this default survives.

The counter two is declared as zero, reset to zero and printed, and nothing increments it. I drop the field and write the literal two0 into string. Removing that part from the text would be tidier still, but string is public and its format is documented in the comment above it, so the output has to stay the same. I add a sentence there saying that two0 is fixed text, so that nobody goes looking for the missing counter.

I also considered dropping one, since it matches texnikaSobrs.size when the method finishes. However, getTexnika_sobrs returns the very list the class holds, and a Java caller could add to it or remove from it. Today such a change does not affect string, whereas a count derived from the size would start to follow it. Keeping one++ next to the add costs one line and avoids that difference.

As an example, take statistics for tank ids 1, 17 and 33, a catalogue containing 1 and 33, and two achievement entries that both have id 33. The present lines produce entries for 1 and 33 in that order, give 33 the achievements of the earlier entry, leave those of 1 at the default, and make string read "2  two0 three 3". Under the new lines, 17 hits continue, firstOrNull picks the same earlier entry for 33, the null check leaves 1 alone, and string reads the same. With a null statisticsEquipment, both versions give an empty list and "0  two0 three 0".

A test should pin down exactly these points: unmatched entries are dropped but still counted in three, the first of several achievement entries wins, an entry without achievements keeps the default, and string keeps its exact text, including the two spaces after the first number. It should also call createTexnikaSobrs twice on one instance and expect the same counts both times, since the resets at the top are what prevent one from accumulating.

@@ -17,48 +17,43 @@
     private var texnikaSobrs: MutableList<Texnika_Sobr> = ArrayList(0)
     private var one = 0
     private var three = 0
-    private var two = 0
 
 
 
     fun createTexnikaSobrs() {
         texnikaSobrs = ArrayList(0)
         one = 0
-        two = 0
         three = 0
-        // Without statistics the result stays empty and every counter stays zero.
-        if (statisticsEquipment?.mutableList == null) return
+        // Without statistics the result stays empty and both counters stay zero.
+        val equipment = statisticsEquipment ?: return
+        val statistics = equipment.mutableList ?: return
         // three counts every statistics entry, while one counts only those matched to a catalogue
-        // vehicle, so entries without a match are dropped. two is only ever reset here.
-        three = statisticsEquipment.mutableList!!.size
-        for (i in statisticsEquipment.mutableList!!.indices) {
+        // vehicle, so entries without a match are dropped.
+        three = statistics.size
+        for (i in statistics.indices) {
+            val equipmentStat = equipment.getEquipmentStat(i)
             val texnikaSobr = Texnika_Sobr()
-            texnikaSobr.tank_id = statisticsEquipment.getEquipmentStat(i).tankId
-            texnikaSobr.texnika_player = statisticsEquipment.getEquipmentStat(i)
+            texnikaSobr.tank_id = equipmentStat.tankId
+            texnikaSobr.texnika_player = equipmentStat
             // If the catalogue holds several vehicles with the same tankId, the first one is used.
             texnikaSobr.texnika = texnikaArrayList.firstOrNull { it.tankId == texnikaSobr.tank_id }
-            if (texnikaSobr.texnika != null) {
-                texnikaSobr.texnika = texnikaSobr.texnika
-                // Only the first achievement entry with the same tank id is taken. With none,
-                // achievements keep Texnika_Sobr's default.
-                for (a in dostizenie_texnikas.indices) {
-                    if (dostizenie_texnikas[a].id_tank == texnikaSobr.tank_id) {
-                        val dostizeniePlayer = dostizenie_texnikas[a].dostizeniePlayer
-                        texnikaSobr.achievements = dostizeniePlayer.achievements
-                        break
-                    }
-                }
-                one++
-                texnikaSobrs.add(texnikaSobr)
+                    ?: continue
+            // Only the first achievement entry with the same tank id is taken. With none,
+            // achievements keep Texnika_Sobr's default.
+            val dostizenie = dostizenie_texnikas.firstOrNull { it.id_tank == texnikaSobr.tank_id }
+            if (dostizenie != null) {
+                texnikaSobr.achievements = dostizenie.dostizeniePlayer.achievements
             }
+            one++
+            texnikaSobrs.add(texnikaSobr)
         }
     }
 
     /**
-     * When 5 of 7 entries matched, this reads "5  two0 three 7".
+     * When 5 of 7 entries matched, this reads "5  two0 three 7". The two0 part is fixed text.
      */
     val string: String
-        get() = "$one  two$two three $three"
+        get() = "$one  two0 three $three"
 
     fun getTexnika_sobrs(): List<Texnika_Sobr>? {
         return texnikaSobrs
